The PDF viewer's tests stop short in several places. They check that the note editor closes when the device turns, but not what becomes of the unsent text, nor whether the turned viewer can still take a note. Nothing checks that the saved pages leave notes out. For page pictures, only the poster-sized case has its size checked, and only by width, and the background is checked at a single corner. Please cover these cases, so that a lost note or a blurred or half-filled page is caught. Keep every existing check.

The turning test today opens the note editor, recreates the viewer and asserts that no fragment tagged `add_note_dialog_fragment` remains. That pins the closing and nothing else. The editor is empty when the viewer turns, so the test has no view on what happens to text the user has already typed. It also ends right after the turn, so a viewer that comes back unable to take a note would pass.

That second gap matters most to me. The comment on the test says that sending lives only in the viewer that opened the editor. That is the reason for closing the editor, but it also means the recreated viewer has to set up sending afresh when a new editor is opened. If that wiring broke, the user would press send after turning the device and nothing would be kept, while the present test would still be green.

So I want two tests around the turn. The first keeps the existing name and its `assertNull`, but types "Half a thought" before recreating and then asserts that `records("ContentNotes")` holds nothing. The second does the same up to the turn, then writes "Ask about the venue map" in the recreated viewer, waits for a single record and looks for the text and the label of page 1 in the notes tab. It also asserts that the abandoned text is not listed there.

I could stretch the existing test to do all of this in one run, but then a failure to close and a failure to send would share one name. Keeping them apart costs a few repeated lines and says at once which promise is broken. It also leaves the strict assertion about no records undisturbed by a note that is sent later.

Between them they need the steps that the first test already spells out: sign in, find the guide among the materials, tap it, press the note button, report the typed text through the web view client, press send. The opening is already written twice. A third copy would bury what each test is about, so I move these steps into private helpers. `typeNote` stops before sending and returns the editor's view, because the turning tests need precisely that half-finished state, and `sendNote` builds on it.

The two ways of getting at the viewer stay distinct. The first test takes the activity from `opened`, while the turning test needs the object returned by `ProgramRun.open`, since it calls `recreate()` and then `get()` again. I keep that in `turnableViewer` and let Kotlin infer its return type, so the helper adds no assumption about what `ProgramRun.open` returns. After the turn the activity has to be fetched anew; holding on to the one from before would test a viewer that has been replaced.

`sendNote` also takes over the wait on `records("ContentNotes").singleOrNull()`. That wait succeeds only when there is exactly one record, so the helper suits the first note of a run, and its comment says so. In the first test the bookmark is made afterwards, as it is now, and keeps its own wait that filters on the type. In the turned viewer the same condition does extra work: had the unsent text been kept as well, there would be two records and the wait would not be satisfied.

The saved tab has a smaller gap. The first test waits until that tab shows the label for page 1, but the note and the bookmark are both on page 1. A saved list that wrongly included the note would show the same label and satisfy the wait. Holding on to what the tab shows and asserting that it lacks "Ask about the venue map" separates the two lists. I expect this to hold already, since the notes and the saved pages have tabs of their own.

The drawing tests have a similar blind spot. The comment on the large page says it is too large to draw at twice its size, which implies that an ordinary page is drawn at twice its size, yet nothing checks that. Take a 60-point page: today it is drawn only for its colour, so a picture 60 pixels wide and one 120 pixels wide pass equally. With a test for the small page, 120 by 120 is required and 60 fails. Without it, the doubling could vanish and the only outward sign would be blurred text.

For the large page the present check is that a side of 11600 gives a width of 11600. I keep that and add the height, so a picture shrunk in one direction only no longer passes. The side is well chosen: doubled, it is 23200, and a square of that size at four bytes a pixel needs 2,152,960,000 bytes, just over what a signed 32-bit count can hold. That is probably where the limit comes from, so I leave the number as it is and do not probe the exact boundary, which would tie the test to a detail the comment does not promise.

The background check reads the pixel at (0, 0) of the 60-point page and expects grey. Suppose the fill covered only the page's own 60 by 60 area of a 120 by 120 picture: the first pixel would still be grey and the test would pass, though three quarters of the picture would lack the colour. Reading the last pixel as well, at (119, 119) for that page, catches it. I take its position from the picture's own width and height, so this test stays about colour and the size test stays about size.

I considered pages that are not square and pages after the first. Both would be worth having, but they depend on how the shadow renderer reads the small hand-written document, and that still has to be checked. The helper is documented as drawing a square page, so I stay within that and make no claim about other shapes.

No existing check is weakened by this. The first test goes through the same steps in the same order, now by name; the closing of the editor is still asserted after `ProgramRun.idle()`, and the two drawing expectations that exist today remain word for word in their values. The only new import is `assertFalse`, from the same JUnit class as its neighbours. What remains is to run the whole class once, with an eye on the turned viewer, because that is the path no test has taken until now.

@@ -27,6 +27,7 @@
 import jp.wasabeef.richeditor.RichEditor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,18 +49,9 @@
 
     @Test
     fun noteAndBookmarkShowInTheViewersTabsAndTheNoteInTheNotesList() {
-        signIn("anna@example.com", "secret1")
-        val materials = section("MATERIALS_IPHONE")
-        awaitSeen(materials, "Summit guide")
-        tap(materials, "Summit guide")
+        tapGuide()
         val viewer = opened(PdfViewerActivity::class.java) as FragmentActivity
-        screen(viewer, PdfViewFragment::class.java).findViewById<View>(R.id.pdfIbNote).performClick()
-        val editor = ProgramRun.await { viewer.supportFragmentManager.findFragmentByTag("add_note_dialog_fragment")?.view }
-        // the editor's page reports what the user typed, as its web view does
-        val typed = editor.findViewById<RichEditor>(R.id.pdf_note_editor)
-        typed.webViewClient.shouldOverrideUrlLoading(typed, "re-callback://" + Uri.encode("Ask about the venue map"))
-        editor.findViewById<View>(R.id.ib_pdf_send_note).performClick()
-        ProgramRun.await { records("ContentNotes").singleOrNull() }
+        sendNote(viewer, "Ask about the venue map")
         // the page is bookmarked too; the viewer's tabs list the note and the saved page
         screen(viewer, PdfViewFragment::class.java).findViewById<View>(R.id.pdfIbBookmark).performClick()
         ProgramRun.await { records("ContentNotes").singleOrNull { it["ContentNoteType"].asString.equals("Bookmark", ignoreCase = true) } }
@@ -67,7 +59,8 @@
         val notes = ProgramRun.await { seen(screen(viewer, PdfNotesFragment::class.java)).takeIf { it.contains("Ask about the venue map") } }
         assertTrue(notes.toString(), notes.contains(viewer.getString(R.string.page, "1")))
         tap(viewer, viewer.getString(R.string.materials_pdf_saved_title))
-        ProgramRun.await { seen(screen(viewer, PdfSavedFragment::class.java)).takeIf { it.contains(viewer.getString(R.string.page, "1")) } }
+        val saved = ProgramRun.await { seen(screen(viewer, PdfSavedFragment::class.java)).takeIf { it.contains(viewer.getString(R.string.page, "1")) } }
+        assertFalse(saved.toString(), saved.contains("Ask about the venue map"))
         // the pages opened for the previews and thumbnails are closed once drawn
         ProgramRun.await { (ShadowPdfRendererPage.open.get() == 0).takeIf { it } }
 
@@ -81,34 +74,61 @@
         assertTrue(shown.toString(), shown.contains(main.getString(R.string.page, "1")))
     }
 
-    /** The note editor, whose sending lives only in the viewer that opened it, is closed when the viewer is made again (the device turns). */
+    /**
+     * The note editor, whose sending lives only in the viewer that opened it, is closed when the viewer is made again
+     * (the device turns), and the text left unsent in it is not kept.
+     */
     @Test
     fun theNoteEditorIsClosedWhenTheViewerTurns() {
-        signIn("anna@example.com", "secret1")
-        val materials = section("MATERIALS_IPHONE")
-        awaitSeen(materials, "Summit guide")
-        tap(materials, "Summit guide")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val viewer = ProgramRun.open(PdfViewerActivity::class.java,
-            ProgramRun.await { generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == PdfViewerActivity::class.java.name } })
-        screen(viewer.get() as FragmentActivity, PdfViewFragment::class.java).findViewById<View>(R.id.pdfIbNote).performClick()
-        ProgramRun.await { (viewer.get() as FragmentActivity).supportFragmentManager.findFragmentByTag("add_note_dialog_fragment")?.view }
+        tapGuide()
+        val viewer = turnableViewer()
+        typeNote(viewer.get() as FragmentActivity, "Half a thought")
 
         viewer.recreate()
         ProgramRun.idle()
         assertNull((viewer.get() as FragmentActivity).supportFragmentManager.findFragmentByTag("add_note_dialog_fragment"))
+        assertTrue(records("ContentNotes").none())
+    }
+
+    /** The viewer made again opens an editor of its own, whose note is kept with its page and listed. */
+    @Test
+    fun aNoteIsSentFromTheViewerThatTurned() {
+        tapGuide()
+        val viewer = turnableViewer()
+        typeNote(viewer.get() as FragmentActivity, "Half a thought")
+        viewer.recreate()
+        ProgramRun.idle()
+
+        val turned = viewer.get() as FragmentActivity
+        sendNote(turned, "Ask about the venue map")
+        tap(turned, turned.getString(R.string.notes))
+        val notes = ProgramRun.await { seen(screen(turned, PdfNotesFragment::class.java)).takeIf { it.contains("Ask about the venue map") } }
+        assertTrue(notes.toString(), notes.contains(turned.getString(R.string.page, "1")))
+        assertFalse(notes.toString(), notes.contains("Half a thought"))
     }
 
     /** A poster-sized page, too large to draw at twice its size, is drawn at its own size. */
     @Test
     fun largePageIsDrawnAtItsOwnSize() {
-        assertEquals(11600, draw(11600, Color.WHITE).width)
+        val picture = draw(11600, Color.WHITE)
+        assertEquals(11600, picture.width)
+        assertEquals(11600, picture.height)
     }
 
-    /** A page that fills no background of its own shows the colour its picture is asked with. */
+    /** A page of a common size is drawn at twice its size, so that its text stays sharp. */
+    @Test
+    fun smallPageIsDrawnAtTwiceItsSize() {
+        val picture = draw(60, Color.WHITE)
+        assertEquals(120, picture.width)
+        assertEquals(120, picture.height)
+    }
+
+    /** A page that fills no background of its own shows the colour its picture is asked with, from corner to corner. */
     @Test
     fun aPageWithoutAFillOfItsOwnShowsTheGivenBackground() {
-        assertEquals(Color.GRAY, draw(60, Color.GRAY).getPixel(0, 0))
+        val picture = draw(60, Color.GRAY)
+        assertEquals(Color.GRAY, picture.getPixel(0, 0))
+        assertEquals(Color.GRAY, picture.getPixel(picture.width - 1, picture.height - 1))
     }
 
     /** Draws a square page [side] points wide through Glide, as the viewer's pictures do, over [background]. */
@@ -133,4 +153,34 @@
         failure?.let { throw it }
         return bitmap!!
     }
+
+    /** Signs in and taps the guide among the materials, which asks for the viewer. */
+    private fun tapGuide() {
+        signIn("anna@example.com", "secret1")
+        val materials = section("MATERIALS_IPHONE")
+        awaitSeen(materials, "Summit guide")
+        tap(materials, "Summit guide")
+    }
+
+    /** Opens the viewer asked for by [tapGuide] so that the test can make it again, as turning the device does. */
+    private fun turnableViewer() = shadowOf(RuntimeEnvironment.getApplication()).let { app ->
+        ProgramRun.open(PdfViewerActivity::class.java,
+            ProgramRun.await { generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == PdfViewerActivity::class.java.name } })
+    }
+
+    /** Opens the note editor on the page [viewer] shows and types [text], without sending it; gives the editor's view. */
+    private fun typeNote(viewer: FragmentActivity, text: String): View {
+        screen(viewer, PdfViewFragment::class.java).findViewById<View>(R.id.pdfIbNote).performClick()
+        val editor = ProgramRun.await { viewer.supportFragmentManager.findFragmentByTag("add_note_dialog_fragment")?.view }
+        // the editor's page reports what the user typed, as its web view does
+        val typed = editor.findViewById<RichEditor>(R.id.pdf_note_editor)
+        typed.webViewClient.shouldOverrideUrlLoading(typed, "re-callback://" + Uri.encode(text))
+        return editor
+    }
+
+    /** Writes [text] as the first note of the run and waits until it is kept. */
+    private fun sendNote(viewer: FragmentActivity, text: String) {
+        typeNote(viewer, text).findViewById<View>(R.id.ib_pdf_send_note).performClick()
+        ProgramRun.await { records("ContentNotes").singleOrNull() }
+    }
 }
